Following an external link does not keep to the step the user has reached. When the record opened from the link closes with an OK result, the same record opens again. If the screen is recreated while the login, the record or a warning is in progress, the whole check starts over on top of it. A link to another database also closes the open one before the user has answered the warning. Each step should happen once, closing the record should end the link, and refusing the warning should leave the current database open.

The flow behind a link has three waiting points: the login, the record and the warning dialog. The class has no way to tell them apart cleanly, and each of the three faults comes from that. They belong together because they all concern how far the user has got with one link, and a fix for one of them alone would leave the flow still doing things twice or too early.

The first fault is in the request codes. pedirLogin starts Login with code 18, and loginOk starts Accion with 18 too. The comment in pedirLogin says outright that both returns are handled the same way. In onActivityResult, code 18 with RESULT_OK calls loginOk. That is right after a login, because the record still has to be opened. It is wrong after the record itself, because loginOk then finds the same database and the same ID and opens the record once more.

Take a link CRM/N1_2012/1 with the database n1_2012 open and action 1 present. The upper-cased names match, existeAccion accepts 1, and Accion starts with code 18. If Accion closes with RESULT_OK, the present lines go back into loginOk, the comparison holds again, and Accion starts a second time for ID 1. The user only gets out by leaving it with some other result. With a code of its own, 20, the same return misses the login branch and the activity finishes.

I prefer a separate request code to a field that remembers which activity was started last. The platform hands the code back together with the result, even to an instance that has been recreated in between, so there is nothing to save and nothing to get out of step. Login keeps 18, both as the start code and as the KEY_REQUEST_CODE extra, because Login may well rely on that value. Accion does not receive the start code in its extras here, so changing it should not concern that class.

The second fault is in onCreate, which calls comprobarLogin whatever savedInstanceState holds. An activity rebuilt after a configuration change that it does not handle itself, or after the system has reclaimed it, parses the link again and starts again. If Login is waiting on top, another Login is started; if a dialog is up, a second one can appear over the restored one. Results from the earlier start still arrive as well, so the two runs become mixed.

The remedy is to call comprobarLogin only when savedInstanceState is null. By the time there is any state to save, the first run has already started an activity, shown a dialog or finished, so a recreated instance only has to wait for an answer. The parsing stays unconditional, because the segment fields are plain members and a later callback needs them; the intent is still there to read them from. That is why I do not write them into the saved state, where they would be a second copy of the same link.

This leans on the dialog coming back by itself. AvisoDialog is shown through the support fragment manager and built by newInstance, so it is probably restored with its arguments and finds its activity again. That still has to be checked in AvisoDialog, since a dialog that dismissed itself on restore would leave the user in front of an empty screen.

The third fault is one of order. When the link names another database, loginOk calls ERPMobile.disconnectDB() and only then shows the warning. The dialog looks like a question, but its costly half has already happened. Suppose N1_2013 is open and the link names N1_2012: under the present lines a refusal finishes this activity with N1_2013 already closed, so a stray tap on a link costs the user the working session.

With the new order, loginOk only shows the warning and leaves N1_2013 alone. A refusal finishes the activity and the database stays as it was. An OK answer reaches cambiarBd, which compares N1_2013 with N1_2012, finds them different, disconnects and then asks for login with N1_2012 as KEY_BD. The user who accepts therefore gets the same sequence as before, only after the answer and not ahead of it.

Request 19 is shared by two warnings, the one about another database and the one about a missing action. I could give the first a code of its own, but AvisoDialog receives that number and might treat particular values specially, so I leave both dialog codes as they are. Comparing the names when the answer comes is enough. For a missing action the open database is the linked one, the names match, and nothing is closed before the login, which is what happens today. It also copes with a change made while the dialog was waiting.

There is a null case to respect. After the process has been rebuilt, ERPMobile.bd may be null by the time the dialog is answered, and esBdDelLink would fail on it. cambiarBd checks for null first and goes straight to the login, since there is nothing to close. It also catches an exception and finishes, in the manner of the class. The first pass through loginOk is probably covered by such a catch in comprobarLogin, and moving the disconnection into a callback should not turn a quiet finish into a crash.

The three warning blocks in loginOk differ only in the request and the text, so I bring the shared part into mostrarAviso. Once the disconnection has moved, each branch is reduced to saying which warning it gives and why, which makes the order of events easy to check. Title, texts, tag and the last argument of show keep their values. Naming the four request codes in one place also makes it plain that the two activity codes must differ. The header comment and the one above onActivityResult need to follow, as both describe the old handling.

One thing I leave alone on purpose: if the user accepts the warning and then cancels the login, the previous database is already closed. Keeping it would mean opening a second database beside the first or reconnecting afterwards, and both depend on how ERPMobile and Login manage the connection. Accepting the warning is consent to leave the current database, so that outcome is defensible, whereas losing it without consent is not. The wording of the warning should be read once to confirm that it does not claim the database is already closed.

A test should pin down each step. AccionesTest already opens this activity with a link, so it is a natural place. With the linked database open and an existing action, an OK result from Accion should finish the activity and start nothing more, while an OK result from Login should still open the record. Recreating the activity with Login pending should start no second Login, and recreating it under a warning should leave exactly one dialog. For a different database, the connection should survive both the showing of the warning and a refusal, and be closed only on OK, before Login starts.

@@ -4,8 +4,11 @@
  * database open, it launches Login with request code 18 and the target database; RESULT_OK leads
  * to loginOk, and any other result finishes. For CRM links, an existing action opens Accion. A
  * missing action, an unknown action type or a different open database shows AvisoDialog, whose
- * answer reaches onFinishFragmentDialog. There, request 19 with RESULT_OK asks for login again,
- * and every other outcome finishes the activity.
+ * answer reaches onFinishFragmentDialog. There, request 19 with RESULT_OK closes the open database
+ * if it is not the one in the link and asks for login again, and every other outcome finishes the
+ * activity. Accion is started with request code 20, and its return always finishes, because the
+ * link has been dealt with by then. A recreated activity does not start over: it waits for the
+ * login, the record or the dialog that is already in progress.
  */
 package com.galriren.ecm;
 
@@ -53,7 +56,10 @@
 			getData_BD=getData_BD.replace("%20", " ");		
 		}catch(Exception Ex){finish(); return;}
 		
-		comprobarLogin();
+		// When the activity is recreated, the login, the record or the dialog of the first run is
+		// still in progress and its answer arrives through the callbacks below.
+		if (savedInstanceState == null)
+			comprobarLogin();
 		
 	}
 	
@@ -69,6 +75,20 @@
 	private int getData_ID;
 	private String getData_AC,getData_BD;
 	
+	/**
+	 * Request codes of the two activities opened from here. They differ so that onActivityResult
+	 * can tell a finished login, which still has the record to open, from a closed record.
+	 */
+	private static final int REQUEST_LOGIN = 18;
+	private static final int REQUEST_ACCION = 20;
+	
+	/**
+	 * Request codes of the dialogs. An OK answer to the first one goes on to the login; any answer
+	 * to the second one finishes the activity.
+	 */
+	private static final int REQUEST_AVISO_LOGIN = 19;
+	private static final int REQUEST_AVISO_FIN = 17;
+	
 	private void comprobarLogin()
 	{
 		try
@@ -87,19 +107,54 @@
 		//Se intenta abrir el link externo para una base de datos que no está abierta en el momento. Mostramos la pantalla de login
 		Bundle bSavedInstanceState = new Bundle();
 		Intent mIntent = new Intent(EcmIntentReceiver.this, Login.class);
-		// Code 18 is also used when starting Accion, so onActivityResult handles both returns the
-		// same way.
-		bSavedInstanceState.putInt("KEY_REQUEST_CODE", 18);
+		// Login gets its request code in the extras too, and it has to be the same one that
+		// onActivityResult waits for.
+		bSavedInstanceState.putInt("KEY_REQUEST_CODE", REQUEST_LOGIN);
 		bSavedInstanceState.putString("KEY_BD", getData_BD);
 		mIntent.putExtras(bSavedInstanceState);
-		startActivityForResult(mIntent,18);
-		
+		startActivityForResult(mIntent,REQUEST_LOGIN);
+		
+	}
+	
+	/**
+	 * Compares the open database with the one the link names. A database must be open.
+	 */
+	private boolean esBdDelLink()
+	{
+		// Both names are upper-cased, so the comparison ignores case.
+		return ERPMobile.bd.toUpperCase().equals(getData_BD.toUpperCase());
+	}
+	
+	/**
+	 * Goes on to the login once the user has accepted a warning. An open database that is not the
+	 * one in the link is closed here and not earlier, so that refusing the warning keeps it open.
+	 */
+	private void cambiarBd()
+	{
+		try
+		{
+			if(ERPMobile.bd != null && !esBdDelLink())
+				ERPMobile.disconnectDB();
+			pedirLogin();
+		}catch(Exception Ex){finish();}
+	}
+	
+	/**
+	 * Shows an error dialog with the given text. The answer reaches onFinishFragmentDialog with the
+	 * same Request.
+	 */
+	private void mostrarAviso(int Request, String sTexto)
+	{
+		String sTitulo = getResources().getString(R.string.error);
+		
+		AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
+		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		dialogFragment.show(ft, "Aviso dialogo", true);
 	}
 	
 	private void loginOk()
 	{
-		// Both names are upper-cased, so the comparison ignores case.
-		if (ERPMobile.bd.toUpperCase().equals(getData_BD.toUpperCase()))
+		if (esBdDelLink())
 		{
 			if (getData_AC.equals("CRM"))
 			{
@@ -112,54 +167,38 @@
 					bSavedInstanceState.putBoolean("KEY_ACTIVITY_RETURN", true);  
 			 		bSavedInstanceState.putInt("KEY_ACCION", getData_ID);
 					mIntent.putExtras(bSavedInstanceState);
-					startActivityForResult(mIntent,18);
+					startActivityForResult(mIntent,REQUEST_ACCION);
 				}
 				else
 				{			
-					// Request 19 makes an OK answer in onFinishFragmentDialog restart the login.
-					int Request = 19;
-					String sTitulo = getResources().getString(R.string.error);
-					String sTexto = "La acción que intenta abrir no existe en esta base de datos.";
-					
-					AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
-					androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					dialogFragment.show(ft, "Aviso dialogo", true);
+					// An OK answer in onFinishFragmentDialog restarts the login.
+					mostrarAviso(REQUEST_AVISO_LOGIN,
+							"La acción que intenta abrir no existe en esta base de datos.");
 				}
 			}
 			else
 			{
-				// Request 17 has no special case in onFinishFragmentDialog, so any answer to this
+				// This request has no special case in onFinishFragmentDialog, so any answer to the
 				// dialog finishes the activity.
-				int Request = 17;
-				String sTitulo = getResources().getString(R.string.error);
-				String sTexto = getResources().getString(R.string.link_externo_no_existe);
-				
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
-				androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				dialogFragment.show(ft, "Aviso dialogo", true);
+				mostrarAviso(REQUEST_AVISO_FIN,
+						getResources().getString(R.string.link_externo_no_existe));
 			}
 		}
 		else
 		{
-			// Closes the currently open database because it is not the one the link names, before
-			// offering a fresh login through request 19.
-			ERPMobile.disconnectDB();
-			
-			int Request = 19;
-			String sTitulo = getResources().getString(R.string.error);
-			String sTexto = getResources().getString(R.string.bd_link_externo_no_existe,getData_BD.toUpperCase());
-			
-			AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo, sTexto);
-			androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			dialogFragment.show(ft, "Aviso dialogo", true);
+			// The open database is not the one the link names. It stays open while the user
+			// decides; an OK answer closes it in cambiarBd before the login is offered.
+			mostrarAviso(REQUEST_AVISO_LOGIN,
+					getResources().getString(R.string.bd_link_externo_no_existe,getData_BD.toUpperCase()));
 		}
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent)
 	{		
-		// Only request 18 with RESULT_OK continues; any other code or result closes the activity.
-		if (requestCode==18)
+		// Only a login with RESULT_OK continues; any other code or result closes the activity.
+		// That includes every return from Accion, since opening the record was the last step.
+		if (requestCode==REQUEST_LOGIN)
 		{
 			if (resultCode==RESULT_OK)
 				loginOk();
@@ -172,10 +211,10 @@
 	
 	@Override
 	public void onFinishFragmentDialog(int RequestCode,int result, Intent mIntent) {		
-		if (RequestCode==19)
+		if (RequestCode==REQUEST_AVISO_LOGIN)
 		{
 			if (result==RESULT_OK)
-				pedirLogin();
+				cambiarBd();
 			else
 				finish();			
 		}
